The message list only ever shows the newest 25 messages. Anyone with more stored messages cannot reach the older ones, even though the screen already tracks the total row count and a page size. On top of that, rotating the screen loses the scroll place. Scrolling to the bottom of the list should load the next page of older messages while keeping the rows already on screen in place, and stop once everything is loaded. After deletes, the screen should still know how many messages remain. Rotation should keep what was loaded and where the user was.

Today msgLimit starts at 25 and nothing in the activity ever raises it. Every QueryDBMessage call passes it unchanged: onCreate, the single-delete handler, the bulk delete and the broadcast receiver. The only assignment besides the initialiser is the reset to 25 in onDestroy. So the cursor never holds more than 25 rows. With 60 stored messages, rows 26 to 60 exist in the database and are counted into noOfRecordsinMsgList, but the user has no way to see them.

The file already expects paging. It has msgIncrement as a step size, and noOfRecordsinMsgList is documented as being compared with the cursor count "to tell whether more rows exist than are loaded". The observer in loadDataSetObserver even has a branch for that case. The missing piece is the step that actually asks for more rows when the user reaches the end.

I want loading to happen on scroll, not through a button, because the list has no footer and no layout for one. A ListView scroll listener gives first visible item, visible count and total count. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded row is on screen. That is also the natural trigger on a tall screen where all 25 rows fit at once: the listener fires at layout, sees the end, and loads until the screen is filled or the data runs out.

The loading step raises the cap by one page, requeries, and rebuilds the adapter. First it records the first visible position and the top offset of the first child, and afterwards it calls setSelectionFromTop with them. Because the query returns newest first under a limit, the existing rows keep their positions and the older page appears below them. The list therefore stays visually still.

With 60 rows and msgLimit 25, the first arrival at the bottom refreshes the count to 60, which is more than 25 loaded. It queries with 50, gets 50 rows and sets msgLimit to 50. The next arrival queries with 75, gets 60 rows and sets msgLimit to 75. At the end after that, 60 is not greater than 60, so nothing happens.

I considered reusing the existing adapter with changeCursor so the old cursor is closed automatically. That would fire the data set observer registered by loadDataSetObserver. Its onChanged jumps the list to row msgIncrement, or to a position computed from a count captured long ago. That would fight the scroll restoration. Building a fresh adapter and calling setAdapter matches what the delete paths and the bulk delete already do, and the old observer stays attached to the old adapter, so it never fires.

Building a fresh adapter each page would leave one open cursor behind per page. So the loading step keeps the previous MJobsAll and closes it once the new adapter is attached. That is part of making repeated paging safe, not a general cleanup of the other paths. I leave those as they are. The new adapter gets no data set observer, just like the single-delete and bulk-delete rebuilds. The receiver attaches one again the next time it rebuilds.

Selection is the awkward case. The contextual action bar relies on the adapter's own selection map through toggleSelection and getSelectedIds. A fresh adapter starts with an empty map. Swapping it in while rows are checked would leave the CAB counting rows that share, copy and delete can no longer find. So paging is skipped while getCheckedItemCount is above zero. Once the mode ends and the user scrolls again, the listener fires and paging resumes.

Guarding against repeated triggers matters. onScroll fires many times while the list sits at the end. A flag set before posting the load, and cleared in a finally block, keeps it to one request at a time. Posting the work to the list, rather than running it inside onScroll, lets the callback return before the adapter is replaced underneath it. The posted runnable may run after onDestroy on a configuration change, where isFinishing is false. onDestroy nulls adapter and closes MJobsAll, so the load returns early when adapter is null or when isDestroyed reports true.

A stale count would make paging misbehave. Single deletes and the bulk delete remove rows without recounting noOfRecordsinMsgList. The loading step therefore recounts before deciding. I also recount after the single-delete loop and after a bulk delete, so the scroll listener's cheap pre-check is not fooled. As a last stop, if a query with the larger cap still returns no more rows than are loaded, the new cursor is closed and the cap stays put.

The bulk delete now resets msgLimit to one page before requerying. Previously the requery there always used 25, because the cap never grew. Resetting keeps that result identical after paging and starts the smaller list from the top, which it already scrolls to. The broadcast receiver should keep whatever has been loaded, so it keeps using msgLimit. Only its comment changes to say that all loaded pages stay loaded.

Recreation is the other half. currentPosItem lives in the instance, and the cap used to be fixed, so after rotation the new activity started at 25 rows and row 0. I save msgLimit and the first visible position in onSaveInstanceState and read them in onCreate before the first query. The restored cap is floored at msgIncrement. onResume already calls setSelection(currentPosItem), so the restored position takes effect without further changes. If rows were deleted in the meantime, the query just returns fewer rows, and setSelection clamps.

The header comment and the field documentation for msgLimit, msgIncrement and noOfRecordsinMsgList now describe the growing cap, the page size and when the count is refreshed. Callers that open the screen, or the test that calls onBackPressed, see no change in those entry points. No public name changes, and loadDataSetObserver keeps its signature and behaviour.

A test should pin down several things. With more than 25 rows, scrolling to the end raises the cursor count by one page and leaves the first visible row unchanged. Nothing loads while an item is checked. Once all rows are loaded, reaching the end triggers no further queries. A bulk delete brings the cap back to one page. A saved state bundle with a raised cap makes the recreated list load that many rows.

@@ -1,11 +1,13 @@
 /*
  * Shows stored push messages from the local database in a list capped at msgLimit rows, or a
- * welcome entry when there are none. onCreate counts the rows, queries a cursor, builds a
- * MessageListItem adapter and wires a multi-select contextual action bar that shares, copies or
- * deletes the selected rows. A local broadcast receiver for "newCommunityMessage" requeries and
- * rebuilds the list, and so do single deletes and the bulk delete. These paths all replace the
- * shared cursor MJobsAll and the adapter field together. onDestroy closes the cursor and
- * unregisters the receiver.
+ * welcome entry when there are none. The cap starts at one page of msgIncrement rows and grows by
+ * a page each time the user scrolls to the last loaded row while older rows remain; the cap and
+ * the scroll place survive recreation of the screen. onCreate counts the rows, queries a cursor,
+ * builds a MessageListItem adapter and wires a multi-select contextual action bar that shares,
+ * copies or deletes the selected rows. A local broadcast receiver for "newCommunityMessage"
+ * requeries and rebuilds the list, and so do single deletes, the bulk delete and loading the next
+ * page. These paths all replace the shared cursor MJobsAll and the adapter field together.
+ * onDestroy closes the cursor and unregisters the receiver.
  */
 package com.valbetia.aecnewstoday.pushmessages;
 
@@ -80,18 +82,31 @@
 	 */
 	private int DeletePosition=0;
 	/**
-	 * Row cap passed to every QueryDBMessage call.
+	 * Row cap passed to every QueryDBMessage call. It starts at one page and grows by
+	 * msgIncrement each time the user scrolls to the end of the loaded rows while older ones
+	 * remain in the database; a bulk delete brings it back to one page.
 	 */
 	private int msgLimit=25;
 	/**
-	 * Step size the data set observer uses to pick a scroll target after the data changes.
+	 * Page size: how many more rows each load-more step asks for, and the step size the data set
+	 * observer uses to pick a scroll target after the data changes.
 	 */
 	private int msgIncrement=25;
 	/**
 	 * Total row count from the database, compared with the cursor's count to tell whether more
-	 * rows exist than are loaded.
+	 * rows exist than are loaded. It is taken again after deletes and before each load-more step.
 	 */
 	private int noOfRecordsinMsgList;
+	/**
+	 * True while a load-more step is queued or running, so the repeated scroll callbacks at the
+	 * end of the list ask for the next page only once.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Keys under which the row cap and the first visible row are kept across recreation.
+	 */
+	private static final String STATE_MSG_LIMIT = "msgLimit";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	/**
 	 * Counts the observer's onChanged calls; it is reset to 0 just before each loadDataSetObserver
 	 * call.
@@ -144,6 +159,14 @@
 		MessageViewJobsList = findViewById(R.id.listView);
 		rlMessageLayout = findViewById(R.id.rlMessageLayout);
 		
+		// A recreated screen (for example after rotation) asks for as many rows as were loaded
+		// before, never less than one page, and onResume brings back the same first visible row.
+		if (savedInstanceState != null) {
+			msgLimit = Math.max(msgIncrement,
+					savedInstanceState.getInt(STATE_MSG_LIMIT, msgLimit));
+			currentPosItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, currentPosItem);
+		}
+
 		// count and store no of records in MessageDB msg list
 		noOfRecordsinMsgList=DBUtility.CountnoOfRecordsinMsg(getApplicationContext());
 		
@@ -323,6 +346,9 @@
    				                            }
     				                        }
     				                	}
+										// Rows are gone, so the total is taken again for the
+										// load-more check.
+										noOfRecordsinMsgList=DBUtility.CountnoOfRecordsinMsg(getApplicationContext());
 										// Close CAB
 										mode.finish();
 										// Close the selected elements in listview
@@ -393,6 +419,35 @@
 			
 		}); // set on itemlongclick listener method ends here
 	    
+	    // When the last loaded row scrolls into view and the database holds more rows than the
+	    // cursor, the next page is loaded. Nothing is loaded while rows are checked, because
+	    // rebuilding the adapter would drop the selection the contextual action bar works on.
+	    MessageViewJobsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+
+	    	public void onScroll(AbsListView view, int firstVisibleItem,
+	    						 int visibleItemCount, int totalItemCount) {
+	    		if (adapter == null || MJobsAll == null || isLoadingMore) {
+	    			return;
+	    		}
+	    		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+	    			return;
+	    		}
+	    		if (MessageViewJobsList.getCheckedItemCount() > 0
+	    				|| noOfRecordsinMsgList <= MJobsAll.getCount()) {
+	    			return;
+	    		}
+	    		isLoadingMore = true;
+	    		// Posted so the scroll callback returns before the adapter is replaced.
+	    		MessageViewJobsList.post(new Runnable() {
+	    			public void run() {
+	    				loadMoreMessages();
+	    			}
+	    		});
+	    	}
+	    });
+
 	    // The adapter is attached, and an observer added, only when the first query found rows.
 	    if(MJobsAll != null && MJobsAll.moveToFirst()) {
 		    MessageViewJobsList.setAdapter(adapter);  
@@ -512,6 +567,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of loaded rows and the scroll place for a recreated screen; onCreate
+		// reads both back before its first query.
+		outState.putInt(STATE_MSG_LIMIT, msgLimit);
+		outState.putInt(STATE_FIRST_VISIBLE, MessageViewJobsList.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onDestroy() {
 		msgLimit=25;
 		// The cursor is owned by this activity, so it is closed here.
@@ -537,9 +601,10 @@
 	// broadcast receiver object
 	private BroadcastReceiver mnewCommunityMessageRcvr = new BroadcastReceiver() {
 
-		// Requeries up to msgLimit rows, remembers the first visible row, rebuilds the adapter,
-		// hides the welcome entry, recounts the rows, restores the scroll place and attaches a
-		// fresh observer; if the query returns no rows, the screen is left unchanged.
+		// Requeries up to msgLimit rows, so every page loaded so far stays loaded, remembers the
+		// first visible row, rebuilds the adapter, hides the welcome entry, recounts the rows,
+		// restores the scroll place and attaches a fresh observer; if the query returns no rows,
+		// the screen is left unchanged.
 		public void onReceive(Context context, Intent intent) {
 			MJobsAll = DBUtility.QueryDBMessage(getApplicationContext(),msgLimit);
 			int firstVisibleElement = MessageViewJobsList.getFirstVisiblePosition();
@@ -575,6 +640,10 @@
 			// Only when DBUtility.isBulkDeleted returns true is the list requeried; if rows
 			// remain, it is rebuilt and scrolled to the top.
 			if(DBUtility.isBulkDeleted(MessageList.this)) {
+				// Rows were removed, so the list goes back to a single page and the total is
+				// taken again for the load-more check.
+				msgLimit=msgIncrement;
+				noOfRecordsinMsgList=DBUtility.CountnoOfRecordsinMsg(getApplicationContext());
 				MJobsAll = DBUtility.QueryDBMessage(getApplicationContext(),msgLimit);
 				if (MJobsAll != null && MJobsAll.moveToFirst() ) {
 					adapter = new MessageListItem(MessageList.this,MJobsAll, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -589,6 +658,51 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requeries with the cap raised by one page. The first visible row and its offset are kept, so
+	 * the rows already on screen stay where they are and the older ones appear below them. The
+	 * replaced cursor is closed once the new adapter is attached.
+	 */
+	private void loadMoreMessages() {
+		try {
+			if (isFinishing() || isDestroyed() || adapter == null || MJobsAll == null) {
+				return;
+			}
+			// The total may have dropped since it was last taken, so it is refreshed before asking
+			// for more rows; if everything is already loaded, the cap stays as it is.
+			noOfRecordsinMsgList = DBUtility.CountnoOfRecordsinMsg(getApplicationContext());
+			int loaded = MJobsAll.getCount();
+			if (noOfRecordsinMsgList <= loaded || MessageViewJobsList.getCheckedItemCount() > 0) {
+				return;
+			}
+
+			int firstVisible = MessageViewJobsList.getFirstVisiblePosition();
+			View firstChild = MessageViewJobsList.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+			int newLimit = msgLimit + msgIncrement;
+			Cursor moreMessages = DBUtility.QueryDBMessage(getApplicationContext(), newLimit);
+			if (moreMessages == null) {
+				return;
+			}
+			// A larger cap that brings no new rows leaves the list and the cap untouched.
+			if (!moreMessages.moveToFirst() || moreMessages.getCount() <= loaded) {
+				moreMessages.close();
+				return;
+			}
+
+			Cursor previous = MJobsAll;
+			msgLimit = newLimit;
+			MJobsAll = moreMessages;
+			adapter = new MessageListItem(MessageList.this, MJobsAll, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+			MessageViewJobsList.setAdapter(adapter);
+			MessageViewJobsList.setSelectionFromTop(firstVisible, topOffset);
+			previous.close();
+		} finally {
+			isLoadingMore = false;
+		}
 	}
 
 		/**
